The list listener asks for the next page only once the very last item is fully on screen, so anyone scrolling down always hits the end and waits there for more messages. Let the code that sets up the listener choose how many items before the end the next page is requested. This early loading should apply only while the list moves down. Scrolling up, or a callback without vertical movement, should still require the last item itself. With nothing configured, paging must behave exactly as it does today. A negative distance should be rejected with an IllegalArgumentException.

Today onScrolled reads the adapter's item count and compares the layout manager's last completely visible position with count - 1. Only when that comparison holds, and the fragment is neither refreshing nor loading, does it increment page and call requestMessages. The request therefore always starts at the moment the user has run out of content, and the wait for the response is spent looking at the end of the list.

The cause is that the end test has no tolerance. With 20 items the bound is 19, so position 18 fails just as firmly as position 3. What is missing is a number of items that may still lie below the last fully visible one when the request goes out. That number belongs on the listener, because the listener already holds the comparison, and the guards on refreshing and loading can stay exactly where they are.

I would make it a property with a setter and not a further constructor parameter. The existing constructor passes its arguments through the init$args and init$body dispatches, whose strings spell out its parameter list, so a second constructor would need matching handling there for very little gain. A setter leaves construction alone, and an int field starts at 0, which is precisely the present rule. The setter follows the shape of onScrolled: it reads $change, dispatches with a boxed argument if a change is installed, and otherwise does the work itself.

Direction matters as soon as the distance is larger than 0. If the window applied to every callback, a user moving away from the end could trigger a request for content they are leaving behind. Callbacks with a dy of 0 are also a concern: RecyclerView can report those after a layout pass, so a short page arriving inside the window could set off the next request without any finger movement. I therefore apply the distance only when dy is greater than 0 and use 0 otherwise. Upward and motionless callbacks then keep today's test, including loading when the last item is already fully visible.

Take 20 items, a distance of 5, a dy of 30 and a last fully visible position of 14. The present test asks whether 14 is at least 19 and does nothing. The new one asks whether 14 is at least 20 - 1 - 5, which is 14, so the next page is requested if nothing is refreshing or loading. Position 13 still does nothing. With the same position 14 but a dy of -30, the distance used is 0, the bound is 19 again, and no request goes out.

There is a trap in the value for no position. If no item is fully visible, for instance because one message is taller than the list, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. At present that can never pass, since count is at least 1 and the bound is at least 0. With 3 items and a distance of 5 the bound becomes -3, and -1 would count as being near the end. I exclude NO_POSITION explicitly, which changes nothing at a distance of 0.

The empty adapter keeps its own check, so a count of 0 never leads to a request whatever the distance. I compute the end test before the if, as now, so the adapter is still consulted on every callback and not only when the other guards pass. A very large distance is harmless too: count - 1 - distance cannot overflow when count is positive and distance is not negative. A negative distance would demand a position beyond the last item and silently stop paging, so the setter throws IllegalArgumentException for it.

The loading flag now matters over a wider stretch of the list. If it stayed false during a request, every downward event inside the window would advance page, not just those at the very end. The class comment already warns about this for the bottom, so it should describe the window as well. For the same reason, if a last page brings no new items, repeated downward scrolls near the end would probably ask again, as scrolls at the end already can today. That is a reason to keep the distance modest, not something this option has to solve.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. Nothing starts loading early until the code that builds the listener sets a distance. Because the rule uses dy, a horizontal list simply gets no early loading and keeps the present behaviour, which seems a safe fallback.

Tests should pin the default first: with 10 items, position 9 requests and position 8 does not, for positive, zero and negative dy. With a distance of 3 and a positive dy, position 6 should request and 5 should not, while 6 with a dy of 0 or below should not. Beyond that I would cover an empty adapter, NO_POSITION with a distance larger than the count, a negative distance being refused, and no request inside the window while loading or refreshing is true.

@@ -1,11 +1,12 @@
 /*
  * Loads further pages as the fragment's list scrolls. After each scroll it checks whether the last
- * adapter item is fully visible, and if the fragment is neither refreshing nor loading, it
- * increments the fragment's page and calls requestMessages. It shares page, loading,
+ * adapter item is fully visible or, while the list moves down, whether at most prefetchDistance
+ * items lie below the last fully visible one. If so, and the fragment is neither refreshing nor
+ * loading, it increments the fragment's page and calls requestMessages. It shares page, loading,
  * mPtrFrameLayout and mRecyclerView with the fragment and with MessagerFragment$2, which sets page
  * back to 0 on refresh. The check relies on loading staying true while a request is in flight. If
- * it stayed false, every scroll event at the bottom would move page on again, for example from 1
- * to 3 across two quick events.
+ * it stayed false, every scroll event at the bottom, and every downward one within the prefetch
+ * distance of it, would move page on again, for example from 1 to 3 across two quick events.
  */
 package com.elvatec.designer.fragment.main;
 
@@ -26,6 +27,11 @@
      * that position to match the adapter's item count.
      */
     public final LinearLayoutManager layoutManager;
+    /**
+     * How many items may still lie below the last fully visible one when a downward scroll
+     * requests the next page. At 0, the default, the last item itself must be fully visible.
+     */
+    private int prefetchDistance;
 
     public MessagerFragment$3(MessagerFragment fragment, LinearLayoutManager layoutManager) {
         IncrementalChange change = $change;
@@ -46,6 +52,27 @@
         }
     }
 
+    /**
+     * Lets downward scrolls request the next page before the list reaches its end. Upward scrolls
+     * and callbacks without vertical movement still wait for the last item. Takes effect with the
+     * next scroll callback.
+     *
+     * @param prefetchDistance number of items before the end at which to load, 0 to load only at
+     *                         the end
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("setPrefetchDistance.(I)V", this, new Integer(prefetchDistance));
+        } else {
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+            }
+            this.prefetchDistance = prefetchDistance;
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         IncrementalChange change = $change;
@@ -53,15 +80,15 @@
             // dx and dy are boxed so they fit the Object varargs of access$dispatch.
             change.access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", this, recyclerView, new Integer(dx), new Integer(dy));
         } else {
-            // True when the last fully visible position is at or past count - 1; with 10 items,
-            // position 9 gives true and 8 gives false. An empty adapter has no last item.
-            int count = this.fragment.mRecyclerView.getAdapter().getItemCount();
-            boolean isLastItemCompletelyVisible = count > 0 && this.layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1;
-            // Load the next page once the last item is fully shown, no refresh is running and no
-            // page is still on its way.
-            if (!this.fragment.mPtrFrameLayout.isRefreshing() && !this.fragment.loading && isLastItemCompletelyVisible) {
-                // Incremented before the request, so starting from page 0 one arrival at the
-                // bottom asks for page 1.
+            // Only a downward scroll looks ahead. Otherwise a layout pass, which reports a dy of
+            // 0, could request page after page without the user moving the list.
+            int distance = dy > 0 ? this.prefetchDistance : 0;
+            boolean isEndReached = isEndWithin(distance);
+            // Load the next page once the end is close enough, no refresh is running and no page
+            // is still on its way.
+            if (!this.fragment.mPtrFrameLayout.isRefreshing() && !this.fragment.loading && isEndReached) {
+                // Incremented before the request, so starting from page 0 the first request made
+                // here asks for page 1.
                 ++this.fragment.page;
                 this.fragment.requestMessages();
             }
@@ -74,6 +101,20 @@
         boolean ownConstructor = callsOwnConstructor(args);
         this.fragment = ownConstructor ? (MessagerFragment) args[1] : null;
         this.layoutManager = ownConstructor ? (LinearLayoutManager) args[2] : null;
+    }
+
+    // Tells whether at most distance items lie below the last fully visible one. With 10 items and
+    // a distance of 0, position 9 gives true and 8 gives false; with a distance of 3, position 6
+    // gives true and 5 gives false.
+    private boolean isEndWithin(int distance) {
+        int count = this.fragment.mRecyclerView.getAdapter().getItemCount();
+        // An empty adapter has no last item.
+        if (count == 0) {
+            return false;
+        }
+        int position = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION is -1, which a distance of count or more would otherwise accept.
+        return position != RecyclerView.NO_POSITION && position >= count - 1 - distance;
     }
 
     // Tells whether the reloaded class chose this class's own constructor rather than the superclass one.
